When the add/edit address screen is recreated, for example after a rotation or after the process is reclaimed in the background, the picked region and the default switch are not kept. The region field still shows the chosen province, city and county, but the IDs that are posted become empty in add mode, or go back to the original ones in edit mode. The switch image and the posted value also fall back to off. The screen should keep the picked region IDs, their label and the default choice across recreation, so that what is saved matches what the form shows.

The screen keeps the picked region in three plain fields, `provinceId`, `cityId` and `countyId`. It keeps the default choice in `isDefault`. These fields change only when the region picker returns under request 301, when `fillAddress` copies them from the address being edited, when `loadAddressList` finds no saved addresses, or when the switch row is tapped. None of them is written into any saved state. The EditTexts are different: each one is bound by id, and an EditText saves and restores its own text by default. So the displayed text survives a recreation, but the values behind it do not.

That mismatch causes the real problem. Take add mode. The user picks province "A", city "B", county "C" with IDs p1, c1 and a1, so `cityEdit` reads "A B C". Then the device rotates. The new instance starts with `provinceId`, `cityId` and `countyId` all set to "", and the framework restores "A B C" into `cityEdit`. `saveAddress` only checks that the trimmed city text is not blank. That check passes, so the request goes out with provinceId "", cityId "" and areaId "". The user sees a valid region and gets an address without one.

Edit mode goes wrong in a different way. `initOther` reads the serialized address from the intent again, and `fillAddress` resets the IDs and the label to the stored region. The framework restore probably runs after that and puts the user's new label back. The form then shows the newly picked region while posting the old IDs. The default switch has the same weakness in both modes. A user who turned it on before the recreation finds `isDefault` back at false. The image is also reset, either by the fresh layout or by `fillAddress`.

The fix that fits this screen is to carry the region IDs, the region label and `isDefault` through the activity's instance state. I will override `onSaveInstanceState` to put them in the Bundle under private key constants, and `onRestoreInstanceState` to read them back. Re-deriving the IDs from the label is not possible here, because the label is only the three names joined by spaces and nothing in this screen maps names back to IDs. Calling the picker again would be intrusive. I also rule out restoring in `initOther`, because that hook does not get the Bundle. `onRestoreInstanceState` runs after `onStart`, so it comes after the base class's setup, which is probably driven from `onCreate`. That order lets the restored values override what `fillAddress` has just copied from the intent in edit mode, and that is exactly what the edit-mode case needs.

I save the label explicitly, even though the EditText would restore it on its own. That keeps the pairing of label and IDs in one place, under one decision. It also means the label never depends on whether the framework restores the view before or after my own restore. The defaults on read are "" for the strings and false for the switch. These match the field initialisers, so a bundle that somehow lacks a key leaves the screen in its starting state.

For the switch, `onClick` already has a small if/else that picks `switch_on` or `switch_off` from `isDefault`. Restoring needs the same mapping, so I will move it into a private `showDefaultSwitch` helper that both call. The toggle behaves exactly as before. Restore only updates the image and the flag. It deliberately leaves alone whether the row is enabled and whether the cover image shows. In edit mode `fillAddress` decides that again from the address. In both add modes `loadAddressList` queries again, and its callback sets the lock after the restore has happened.

The lock cases are worth checking. In add mode with no saved addresses, the callback forces `isDefault` to true and locks the row. The restored value is true in that situation anyway, since the user could not turn it off, so nothing conflicts. With saved addresses, the callback leaves `isDefault` alone and only unlocks the row, so a restored "on" stays on. In edit mode for an address that is already the default, `fillAddress` locks the switch on and the restored value is also true. For a non-default address that the user switched on, the restored true and the `switch_on` image win over `fillAddress`'s reset, which is the point of the change.

Two comments become inaccurate and need updating. The one on the region fields says they change only on a pick or in `fillAddress`, so it must also mention the restore. The one in `saveAddress` says that, for an edit without a new pick, the posted IDs are the ones from `fillAddress`; after a recreation they are the restored ones. The new code needs an `android.os.Bundle` import. Nothing changes for callers. The intent extras, the request parameters and the results returned to the list and settle screens all stay exactly as they are.

A test should drive a recreation through the activity scenario after a region pick. It should then confirm that the save request carries the picked IDs under provinceId, cityId and areaId instead of empty strings. For edit mode it should pick a different region, recreate, and confirm the posted IDs follow the new pick and not the address passed in. A third case should turn the switch on with existing addresses present, recreate, and check that isDefault posts "1" and the image shows on.

@@ -11,6 +11,7 @@
 package com.jalsavan.commission.view.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
 
 public class MallAddressAddActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
+     * Keys under which the picked region and the default switch survive the activity being
+     * recreated, for example after a rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * Views are bound in initView; initData and initOther dereference them, so they assume
      * initView has already run.
      */
@@ -52,7 +63,8 @@
 
     /**
      * Region IDs sent with the save request; they start empty and change only on a region pick
-     * (request 301) or in fillAddress, and saveAddress refuses to post while cityEdit is blank.
+     * (request 301), in fillAddress, or when onRestoreInstanceState brings back a pick made before
+     * the activity was recreated, and saveAddress refuses to post while cityEdit is blank.
      */
     private String provinceId = "", cityId = "", countyId = "";
     /**
@@ -145,11 +157,7 @@
                 // This toggle is unreachable while setDefaultLayout is disabled, which happens
                 // when the switch is locked on.
                 isDefault = !isDefault;
-                if (isDefault) {
-                    setDefaultImage.setBackgroundResource(R.drawable.switch_on);
-                } else {
-                    setDefaultImage.setBackgroundResource(R.drawable.switch_off);
-                }
+                showDefaultSwitch();
                 break;
             default:
                 break;
@@ -186,6 +194,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these fields do not, so without this a recreated
+        // screen would still show the picked region while posting empty or stale IDs.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_CITY_TEXT, cityEdit.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so in edit mode it overrides the values fillAddress copied from
+        // the address with whatever the user had picked or toggled before the recreation.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        cityEdit.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+        // Only the image follows; whether the row is locked is still decided by fillAddress or by
+        // the address list that loadAddressList queries again.
+        showDefaultSwitch();
+    }
+
+    private void showDefaultSwitch() {
+        setDefaultImage.setBackgroundResource(isDefault ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     private void loadAddressList() {
         HttpUtils.get(this, "收货地址列表",
                 ApiUrls.cartAddressListUrl, null, new StringCallback() {
@@ -289,7 +328,7 @@
                 params.put("id", editingAddress.getId());
             }
             // For an edit with no new region pick these are the IDs copied from the address in
-            // fillAddress.
+            // fillAddress; after a recreation they are the ones onRestoreInstanceState brought back.
             params.put("provinceId", provinceId);
             params.put("cityId", cityId);
             params.put("areaId", countyId);
